The alert storage tests leave several stored behaviours unchecked. An update is only checked for the label, so a store that silently dropped muted, preset or recipient changes would still pass. Nothing checks that the list of sent alerts follows an update that marks an alert as received, or a deletion. Location ordering is checked at three of four positions. Date-range queries are never checked against points from another alert, single-instant ranges, empty windows or unknown alerts. The tests should pin these behaviours down so that regressions in storage show up.

The round-trip test inserts a sent alert and a received one, then reads the sent alert back and compares every field that alert() sets. After that it changes only the label, calls updateAlert(read, app) and checks only that the label comes back as "Oficina". If updateAlert wrote the label column and nothing else, the test would still pass. It would also pass if the update wrote muted and the preset but lost the recipient list. The insert path is well covered, but the update path is checked for one column out of several.

I want the update to change several fields at once: the label, muted (from true to false), the preset (to Preset.defaultPresets().get(0)) and the recipients (to a single new recipient). Reading the alert back should then show every new value. It should also show the fields the update did not touch: startTime still 1700000000000L, repeating still false, notifyOnly still true. I compare the preset by presetId against Preset.defaultPresets().get(0).presetId rather than a literal, because the only presetId the file states is 4, for index 2. The recipients compare as a whole list, the same way the insert check already does.

The update must also stay confined to its own row. The received alert inserted at the start is still in the table. So after the update the output list should still hold exactly one alert. This ties the update check back to the getOutputAlerts check earlier in the same test.

getOutputAlerts is checked only right after insertion, with one sent alert and one received one. The comment on alert() says the output list leaves out any alert whose repeating field is set. That rule ought to hold after an update too, not only at insert time. It probably matters to whatever screen lists outgoing alerts: an alert turned into a received one should leave that list, and a deleted one should vanish from it.

A new test covers this. It inserts two sent alerts and one received alert, and expects both sent ids in the output and nothing else. Then it sets repeating on the first alert and writes it back, and expects only the second id to remain. Finally it deletes the second alert and expects an empty list. The first alert should still be readable through getAlert with repeating true, so the alert is only reclassified, not lost. The order of getOutputAlerts is not documented anywhere in these tests, so for the two-alert case I check membership instead of position. A small helper walks the list and compares alertId.

The delete test stores one location for each of two alerts and checks getLocations after deleting one. It never asks getLocationsBetween, which is a separate query and could in principle read from somewhere a delete does not reach. Both points carry the timestamp 1700000000000L. The deleted alert's range query from 1700000000000L to 1700000000000L should therefore be empty, and the same query for the other alert should return one point. This also leans on the inclusive-bounds rule that the ordering test already documents.

In the ordering test the four points are stored at 1700000300000L, 999999999999L, 1700000100000L and 1700000200000L. Today the test checks positions 0, 1 and 3 but never position 2. A sort that put 1700000200000L anywhere else would slip through only if the other three positions still matched. The size check does catch a missing point. Rather than add a fourth single-position check, I compare the whole sequence at once against {999999999999L, 1700000100000L, 1700000200000L, 1700000300000L}. I keep the size check, so the failure message stays clear when a point goes missing.

For that I add a helper that turns a list of GeoPoint into a long array of their timestamps in the order they came back. I compare the arrays with assertArrayEquals, which needs one new static import beside the other Assert imports. The between check in the same test gets the same form: {1700000100000L, 1700000200000L} for the window from 1700000100000L to 1700000200000L. This checks both size and order in one line, exactly what the three current lines check, so nothing is loosened.

Range queries are only ever run with a single alert's points in the table. point() puts the alert id into elapsedTime, and the comment says this is what the queries match by. So a second alert's points, stored in the same window, must not leak into the first alert's range. The new location test stores three points for one alert at 1700000100000L, 1700000200000L and 1700000300000L. It also stores three points for a second alert, each shifted 50000 ms later: 1700000150000L, 1700000250000L and 1700000350000L.

With the window from 1700000100000L to 1700000250000L, the first alert should give {1700000100000L, 1700000200000L}. The second alert should give {1700000150000L, 1700000250000L}, with 1700000250000L included because the upper bound is inclusive. A window that contains only 1700000200000L, starting and ending on it, should give exactly that one point. A window from 1600000000000L to 1700000000000L lies entirely before the first stored point and should be empty.

The reversed window, from 1700000300000L down to 1700000100000L, is the case where I am least sure what the store does. A range written as two comparisons, timestamp at least the start and at most the end, matches nothing when the start is later than the end. A BETWEEN clause in SQLite behaves the same. The query is probably one of those two, so an empty result is the sensible expectation. Pinning it down means that any future "normalise the bounds" change is made on purpose rather than by accident.

Unknown alerts make the last case. An id 100 past the second alert was never inserted, so getLocations and getLocationsBetween with bounds from 0L to Long.MAX_VALUE should both return empty lists. This mirrors the id + 100 checks the file already uses for getAlert and setAlertActive. Both queries are expected to return an empty list, as the delete test shows for getLocations, so isEmpty is the right check rather than assertNull.

Each test builds its own alerts and relies on Robolectric giving a fresh application per test, as the existing tests already do. In the new output test that matters: it expects exactly two output alerts, which would fail if the alerts from the round-trip test leaked across. I assume the fixture resets between tests, because the existing round-trip test already asserts an output size of 1 under the same setup. I leave the helpers alert() and point() alone, because their comments describe contracts the new tests rely on.

The file header lists what the tests cover, and it no longer matches. I extend it to mention field round trips before and after an update, how the output list follows updates and deletions, and date ranges kept apart per alert. No other comment becomes false. The comment on point() still names getLocations, getLocationsBetween and deleteAlert as the matchers, and that stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Exercises AlertStore, plus DefaultMessageBuilder for the locations kept per alert, against the
  * Robolectric application's storage. Each test builds alerts with the helpers below, inserts them,
- * then reads them back through the store. Together they check field round trips, whether the
- * active flag reports a change, deletion that also drops that alert's locations, and location
- * ordering and date ranges.
+ * then reads them back through the store. Together they check field round trips before and after
+ * an update, whether the active flag reports a change, how the output list follows updates and
+ * deletions, deletion that also drops that alert's locations, and location ordering and date
+ * ranges kept apart per alert.
  */
 package com.fenletec.gpms.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +76,28 @@
         point.timestamp = timestamp;
         point.elapsedTime = alertId;
         return point;
+    }
+
+    /**
+     * The timestamps of the given locations in the order they came back, so a whole ordering can
+     * be checked in one assertion.
+     */
+    private static long[] timestamps(List<GeoPoint> points) {
+        long[] times = new long[points.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = points.get(i).timestamp;
+        }
+        return times;
+    }
+
+    /** Whether the list holds an alert with the given id, whatever its position. */
+    private static boolean containsAlert(List<Alert> alerts, long alertId) {
+        for (Alert alert : alerts) {
+            if (alert.alertId == alertId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,10 +124,22 @@
         assertEquals(id, outputs.get(0).alertId);
 
         read.label = "Oficina";
+        read.muted = false;
+        read.preset = Preset.defaultPresets().get(0);
+        read.attachments = new ArrayList<>(Arrays.asList(recipient("Sofia", "12", "5550000")));
         // The argument order differs here: updateAlert takes the alert first and the context
         // second, unlike insertAlert and getAlert.
         store.updateAlert(read, app);
-        assertEquals("Oficina", store.getAlert(app, id).label);
+        Alert updated = store.getAlert(app, id);
+        assertEquals("Oficina", updated.label);
+        assertEquals(1700000000000L, updated.startTime);
+        assertFalse(updated.muted);
+        assertFalse(updated.repeating);
+        assertTrue(updated.notifyOnly);
+        assertEquals(Preset.defaultPresets().get(0).presetId, updated.preset.presetId);
+        assertEquals(read.attachments, updated.attachments);
+        // The update touches only its own row: the received alert is still left out of the output.
+        assertEquals(1, store.getOutputAlerts(app).size());
         assertNull(store.getAlert(app, id + 100));
     }
 
@@ -123,6 +159,31 @@
     }
 
     @Test
+    public void outputAlertsFollowUpdatesAndDeletes() {
+        long first = store.insertAlert(app, alert("Casa", false));
+        long second = store.insertAlert(app, alert("Oficina", false));
+        store.insertAlert(app, alert("Recibida", true));
+
+        List<Alert> outputs = store.getOutputAlerts(app);
+        assertEquals(2, outputs.size());
+        assertTrue(containsAlert(outputs, first));
+        assertTrue(containsAlert(outputs, second));
+
+        // Marking a sent alert as received through an update takes it out of the output list.
+        Alert changed = store.getAlert(app, first);
+        changed.repeating = true;
+        store.updateAlert(changed, app);
+        outputs = store.getOutputAlerts(app);
+        assertEquals(1, outputs.size());
+        assertEquals(second, outputs.get(0).alertId);
+
+        // Deleting the last sent alert empties the output list; the reclassified one stays readable.
+        assertTrue(store.deleteAlert(app, second));
+        assertTrue(store.getOutputAlerts(app).isEmpty());
+        assertTrue(store.getAlert(app, first).repeating);
+    }
+
+    @Test
     public void deleteTakesTheAlertsLocationsAndAnswersOnce() {
         long id = store.insertAlert(app, alert("Casa", false));
         long other = store.insertAlert(app, alert("Otra", false));
@@ -136,6 +197,10 @@
         assertNull(store.getAlert(app, id));
         assertTrue(builder.getLocations(app, id).isEmpty());
         assertEquals(1, builder.getLocations(app, other).size());
+        // The date-range query agrees: nothing is left for the deleted alert in its own instant.
+        assertTrue(builder.getLocationsBetween(app, id, 1700000000000L, 1700000000000L).isEmpty());
+        assertEquals(1,
+                builder.getLocationsBetween(app, other, 1700000000000L, 1700000000000L).size());
     }
 
     @Test
@@ -151,15 +216,42 @@
 
         List<GeoPoint> all = builder.getLocations(app, id);
         assertEquals(4, all.size());
-        assertEquals(999999999999L, all.get(0).timestamp);
-        assertEquals(1700000100000L, all.get(1).timestamp);
-        assertEquals(1700000300000L, all.get(3).timestamp);
+        assertArrayEquals(new long[] {999999999999L, 1700000100000L, 1700000200000L, 1700000300000L},
+                timestamps(all));
 
         // Both bounds are inclusive: the points at 1700000100000L and 1700000200000L come back,
         // while the one at 1700000300000L and the older one do not.
         List<GeoPoint> between = builder.getLocationsBetween(app, id, 1700000100000L, 1700000200000L);
-        assertEquals(2, between.size());
-        assertEquals(1700000100000L, between.get(0).timestamp);
-        assertEquals(1700000200000L, between.get(1).timestamp);
+        assertArrayEquals(new long[] {1700000100000L, 1700000200000L}, timestamps(between));
+    }
+
+    @Test
+    public void locationsBetweenStayWithinOneAlert() {
+        long id = store.insertAlert(app, alert("Casa", false));
+        long other = store.insertAlert(app, alert("Otra", false));
+        DefaultMessageBuilder builder = new DefaultMessageBuilder();
+        long[] times = {1700000100000L, 1700000200000L, 1700000300000L};
+        for (long time : times) {
+            builder.storeLocation(app, point(id, time));
+            builder.storeLocation(app, point(other, time + 50000L));
+        }
+
+        // The other alert's points fall inside the same window but never show up under this id.
+        assertArrayEquals(new long[] {1700000100000L, 1700000200000L},
+                timestamps(builder.getLocationsBetween(app, id, 1700000100000L, 1700000250000L)));
+        assertArrayEquals(new long[] {1700000150000L, 1700000250000L},
+                timestamps(builder.getLocationsBetween(app, other, 1700000100000L, 1700000250000L)));
+
+        // A range of a single instant returns exactly the point stored at it.
+        assertArrayEquals(new long[] {1700000200000L},
+                timestamps(builder.getLocationsBetween(app, id, 1700000200000L, 1700000200000L)));
+
+        // A window before the first point, or one with its bounds reversed, returns nothing.
+        assertTrue(builder.getLocationsBetween(app, id, 1600000000000L, 1700000000000L).isEmpty());
+        assertTrue(builder.getLocationsBetween(app, id, 1700000300000L, 1700000100000L).isEmpty());
+
+        // An alert that was never inserted has no locations at all.
+        assertTrue(builder.getLocations(app, other + 100).isEmpty());
+        assertTrue(builder.getLocationsBetween(app, other + 100, 0L, Long.MAX_VALUE).isEmpty());
     }
 }
